The upload round-trip test sends a project with a single view and checks only a little of what comes back. An archive that kept just the first or just the last view of a larger project would go unnoticed. The FTP copy is judged by its length alone, so altered content of the right length would pass, and it is never unpacked. The test should cover a project with more than one view, confirm that each route delivers a usable project, and confirm that both routes deliver identical content. All existing checks stay.

The test builds a project, packs it, puts it on the device and fetches it back over two routes. The project it builds has exactly one view, MainView, written as an SVG of 80 by 60 and added once to obrazovky. After the HTTP fetch the archive is unpacked, setting.json is searched for plant-9, and the top folder must hold exactly one name matching ten digits, an underscore and MainView.svggz. After the FTP fetch, the only statement about the fetched file is that its length equals that of the HTTP one.

The first gap is the single view. With one entry in obrazovky, the first view, the last view and all views are the same thing, so a packing or unpacking fault that only bites from the second view on has nothing to show itself on. Projects with several views are probably the normal case, and the comment in the test says that UploadDialog takes the views from the archive's top folder, so each of them has to arrive there.

The second gap is the FTP comparison. Equal length is a weak statement about a binary file: it catches a truncated transfer, but not one that changes bytes without changing their number. Suppose both files are 5000 bytes long and differ at index 1200. Today the assertion compares 5000 with 5000 and passes. With the contents compared as well, the length check still passes, and the array comparison then fails and points at index 1200.

For the views, I take a second one called Pumps, with its own size of 120 by 90, next to the unchanged MainView. Take an archive that ends up with only the MainView file. The present test cannot even pose that question, since MainView is all it asks for and the count of 1 is satisfied. With two views, the count for MainView is still 1, but the count for Pumps is 0 where 1 is expected, and the test fails with the view's name in the message. The mirrored case, where only the last view survives, fails on MainView instead.

Writing the second view inline would repeat four statements that differ only in name and size, so I move them into a small helper that writes the SVG and lists the view. The SVG text for MainView comes out the same as now, because the helper only fills in the two numbers. Both views have to be added before writeProject is called, as the single one is now, otherwise the stored project would not know about them.

The unpacking and the checks on its result also become a helper, taking the archive, the expected project ID and the names of the views. It unpacks next to the archive, as the HTTP part does today, and asks the same questions of setting.json and of the folder listing. The project ID and view names are arguments, so the expectation stays readable at the place where the test states it. The HTTP part keeps every check it has and gains the one for Pumps.

Using the same helper on the FTP archive overlaps with the byte comparison: if the bytes agree and the HTTP archive unpacks well, the FTP one should too. I still want it, because it states what matters about that route directly, namely that the fetched file is a project and not merely a twin of another file. It costs one call and a small unpack, and the messages carry the archive's path, so a failure says which route it belongs to.

I keep the length assertion in front of the content comparison. It is an existing check, and for a truncated file it gives the plainer message, two numbers instead of an array difference. Reading both archives fully into memory is harmless for a project consisting of two empty drawings.

I leave two things out on purpose. I do not assert the total number of packed views, because packing may probably add files of its own, and the existing check also speaks only of a named view. I also do not look inside the packed views or compare them with the source SVG, since preparation may well rewrite the drawing; that would tie this test to the packing format, which is not what a round trip is about. So a mix-up of contents between two correctly named views stays outside what the test pins down.

The unpacked FTP files land in the same folder as the fetched archive. The later check for a missing remote file looks for none.zip there, a name the project gives no reason to contain, so the two should not disturb each other. The failure checks at the end keep their place and meaning. The description at the top of the file speaks of one packed view and a match in size, which would no longer be the whole truth, so it has to be brought in line.

@@ -2,12 +2,14 @@
  * Sends a built project to a DeviceStandIn that requires an HTTP login, then fetches it back.
  * Download.prepareProject and project2Zip produce project.zip in data.getVisuzipDir(), and
  * sendByHttp puts it on the device. getFromURL then downloads and unpacks it to check the project
- * ID and the packed view. An FTP download of the same file must match it in size. Two failures are
+ * ID and the packed views. An FTP download of the same file must match it byte for byte and unpack
+ * to the same project. Two failures are
  * checked last: a missing file fetched without the size check returns false and leaves no file,
  * and a wrong password makes getFromURL return null.
  */
 package org.renvimex.myscadaproject.dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -45,10 +47,9 @@
             Project project = new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
             // Looked for later in the unpacked setting.json.
             project.getData().settings.projectID = "plant-9";
-            Files.write(new File(project.getPathProj(), "MainView.svg").toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"80\" height=\"60\"/>".getBytes("UTF-8"));
-            ProjectData.obrazovka view = new ProjectData.obrazovka();
-            view.name = "MainView";
-            project.getData().obrazovky.add(view);
+            // Two views, so an archive that keeps only the first or only the last one is noticed.
+            addView(project, "MainView", 80, 60);
+            addView(project, "Pumps", 120, 90);
             project.getData().writeProject();
             data.saveProjects(new Project[]{project});
             Download download = new Download(project, false);
@@ -65,12 +66,7 @@
             // getFromURL returns null on failure, so non-null means byHttp was written.
             File got = utility.getFromURL(http, http.getHttpPath() + "/download/project.zip?t=" + System.currentTimeMillis() / 1000, byHttp, true);
             assertNotNull(got);
-            // Unpacks into http.tmp next to the zip; the trailing separator marks it as a folder.
-            new org.renvimex.datamodule.Utility().dirFromZip(byHttp.getAbsolutePath(), byHttp.getParent() + File.separator);
-            String setting = new String(Files.readAllBytes(new File(byHttp.getParentFile(), "setting.json").toPath()), "UTF-8");
-            assertTrue(setting.contains("plant-9"));
-            // UploadDialog takes the views from the archive's top folder, without their prefix
-            assertEquals(1, new File(byHttp.getParent()).list((d, n) -> n.matches("[0-9]{10}_MainView\\.svggz")).length);
+            assertUnpacksToProject(byHttp, "plant-9", "MainView", "Pumps");
 
             File byFtp = tmp.resolve("ftp.tmp").toFile();
             byFtp.mkdirs();
@@ -83,8 +79,13 @@
             } finally {
                 client.disconnect();
             }
-            // Both routes must deliver the same number of bytes.
-            assertEquals(byHttp.length(), new File(byFtp, "project.zip").length());
+            // Both routes must deliver the same bytes. The length goes first, as it gives the
+            // plainer message for a truncated file.
+            File ftpZip = new File(byFtp, "project.zip");
+            assertEquals(byHttp.length(), ftpZip.length());
+            assertArrayEquals(Files.readAllBytes(byHttp.toPath()), Files.readAllBytes(ftpZip.toPath()));
+            // The FTP copy must be a usable project in its own right, too.
+            assertUnpacksToProject(ftpZip, "plant-9", "MainView", "Pumps");
 
             // UploadDialog fetches without the size check from some devices: a project that is
             // not there is a failure, not an empty archive
@@ -106,4 +107,29 @@
             assertNull(utility.getFromURL(http, http.getHttpPath() + "/download/project.zip", tmp.resolve("bad.zip").toFile(), true));
         }
     }
+
+    /** Writes an empty SVG of the given size into the project folder and lists it as a view. */
+    private static void addView(Project project, String name, int width, int height) throws Exception {
+        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\"/>";
+        Files.write(new File(project.getPathProj(), name + ".svg").toPath(), svg.getBytes("UTF-8"));
+        ProjectData.obrazovka view = new ProjectData.obrazovka();
+        view.name = name;
+        project.getData().obrazovky.add(view);
+    }
+
+    /**
+     * Unpacks a fetched archive into the folder it lies in and checks that the project ID and
+     * every named view came with it.
+     */
+    private static void assertUnpacksToProject(File zip, String projectID, String... views) throws Exception {
+        File folder = zip.getParentFile();
+        // The trailing separator marks the target as a folder.
+        new org.renvimex.datamodule.Utility().dirFromZip(zip.getAbsolutePath(), zip.getParent() + File.separator);
+        String setting = new String(Files.readAllBytes(new File(folder, "setting.json").toPath()), "UTF-8");
+        assertTrue(setting.contains(projectID), projectID + " from " + zip);
+        // UploadDialog takes the views from the archive's top folder, without their prefix
+        for (String name : views) {
+            assertEquals(1, folder.list((d, n) -> n.matches("[0-9]{10}_" + name + "\\.svggz")).length, name + " from " + zip);
+        }
+    }
 }
